Overlapping booking requests corrupt the list. Calling loadMoreBookings again before a page has arrived fetches the same page twice, so leads appear twice and later ones are never requested. A page requested before or during a reload can also be appended to the freshly loaded list. Only answers belonging to the latest loadBookings call should count. Repeated load-more calls should share one request and its outcome. A load-more call that a reload overtakes, or that arrives during one, should end in FormState.Pristine. No state machine may be left waiting, and non-overlapping calls should behave as today.

The paging here rests on two counters, loadedCount and totalCount, and on the assumption that only one request is running at a time. loadMoreBookings checks canLoadMore, sets FormState.Saved and sends a request at the current loadedCount. Nothing records that this request is on its way, so nothing stops a second one from going out with the same offset.

Take the numbers from the comment on canLoadMore: totalCount is 25 and loadedCount is 10 after the first page. If loadMoreBookings is called twice before an answer arrives, both calls request offset 10. Both answers are then appended, so leads 11 to 20 are in items twice. The offset grows by ten for each successful page, so it ends at 30. Since 30 is not below 25, canLoadMore returns false, and leads 21 to 25 are never requested. The list holds 30 entries, which is more than the server reported, and still lacks five leads.

The second problem is the overlap with loadBookings. Its callback resets the list and the offset, but a page requested earlier has its own callback, which appends to items whenever it happens to run. Suppose totalCount is 25, loadedCount is 20, a reload starts, and a further page is requested at offset 20 while the reload is running. If the first page arrives first, items holds leads 1 to 10, and then leads 21 to 25 are appended. loadedCount is 20 at that point, so the next request asks for offset 20 again. Leads 21 to 25 now appear twice and leads 11 to 20 are missing.

Both problems are plausible in normal use. BaseBookingFragment calls loadBookings with its dataFetchState and loadMoreBookings with its incrementalDataState, and the second call is probably triggered by scrolling. Scroll events come in bursts, and a refresh can start at any moment. The view model owns the offset and the list, so it is the right place to guarantee the order, rather than relying on each fragment or adapter to hold its calls back.

For reloads I number the calls. loadBookings increments currentLoad, and every request keeps the number it was sent under in a local value. When an answer arrives, success or error, it is compared with currentLoad and ignored if the two differ. This also settles two overlapping loadBookings calls: the later one wins, whichever answer arrives first. Cancelling the old request would be the other obvious route, but nothing in the calls to fetchBookings here uses a handle that could be cancelled, so I would have to change the repository for it.

A plain flag that refuses a second loadBookings would be simpler, but it is wrong for a reload. Someone who reloads wants the state of the server at that moment, and the pending answer may already be older than that. The price is that if the later load fails, the earlier answer is not used even though it may have been good. I accept that, because the screen then shows ScreenState.Failed for the request that was actually made last.

For further pages the opposite choice is right. Two calls made before the answer arrives want exactly the same page, so the second one joins the first instead of replacing it. nextPagePending records that a page is on its way. It is set before fetchBookings is called, so a repository that answers synchronously does not leave the flag stuck. It is cleared at the start of the callback, before any state is set, so a listener that immediately asks for another page in reaction to FormState.Invalid really gets a new request.

While a first page is pending, loadedCount and totalCount still describe the old list, so any offset taken from them is meaningless for the new one. I therefore let canLoadMore return false while firstPagePending is true. loadMoreBookings then sets FormState.Pristine and sends nothing. This matches what happens today during the very first load, when both counters are 0 and the comparison is false as well, so callers meet no state they do not already know.

The state machines need care, because ignoring an answer must not leave a machine in Saved or Empty for good. Both functions accept whichever machine the caller passes, so two overlapping calls may bring two different machines. I keep the waiting ones in firstPageMachines and nextPageMachines, and the answer that counts reports to all of them. The same machine passed twice is stored only once, by identity, so it receives the final state once and not twice.

If a reload overtakes a pending page, the machines waiting for that page are set to Pristine straight away in loadBookings. Waiting for the outdated answer would keep them in Saved for longer without any benefit. Invalid would be misleading, since it is the state that follows newly appended items, and Rejected needs an error that does not exist. How the fragment reacts to Pristine during a reload still has to be checked, but it probably just ends the loading indicator.

Setting a state may run listeners at once, and those may call back into the view model. For that reason the waiting list is copied and emptied before any machine is touched. Otherwise a listener that calls loadMoreBookings could add a machine to the list that is being iterated, or a machine waiting for the next page could be told about the previous one.

Failures need to stay recoverable. If the latest reload fails, firstPagePending is cleared and the error callback leaves the counters alone, so paging through the old list is possible again. If a further page fails, every waiting machine gets FormState.Rejected with the error, loadedCount does not advance, and the next call requests the same offset. None of this is synchronised. The fields are plain variables today too, and the callbacks probably arrive on the main thread, which I would confirm in the repository.

Running the examples again shows the difference. With totalCount 25 and loadedCount 10, two quick calls now produce one request at offset 10. items then holds 20 leads, loadedCount is 20, and the next call fetches leads 21 to 25. In the reload example, the call made during the reload gets Pristine and sends no request. The list holds leads 1 to 10 with loadedCount 10, and paging continues at offset 10. A single call with no overlap sets the same states in the same order as before.

A test should use a fake repository that stores the callbacks and lets the test answer them in any order. It should pin down that two calls to loadMoreBookings produce one request and that two different machines both reach Invalid. It should also cover a page answered after a reload, which must change neither items nor the next offset, and two overlapping loads answered in reverse order. The last case is a failed page followed by a retry, which must send a new request at the same offset.

@@ -4,6 +4,8 @@
  * the list and the offset. loadMoreBookings then asks for the next page from loadedCount, as long
  * as loadedCount is below the server-reported totalCount. Both report progress by setting states
  * on the state machine passed in, and reject reasons are cached once fetched.
+ * Requests may overlap: only answers that belong to the latest loadBookings call are applied, and
+ * at most one further page of the current list is requested at a time.
  */
 package sapphire.wedmegood.com.whitelabel.viewmodels
 
@@ -33,6 +35,28 @@
      */
     private var totalCount: Int = 0
     /**
+     * Number of the latest loadBookings call. Each request remembers the number it was sent under,
+     * and an answer to a request with an older number is ignored.
+     */
+    private var currentLoad: Int = 0
+    /**
+     * True from a loadBookings call until the latest such call is answered. In that time
+     * loadedCount and totalCount still describe the old list.
+     */
+    private var firstPagePending: Boolean = false
+    /**
+     * True while a further page of the current list is on its way.
+     */
+    private var nextPagePending: Boolean = false
+    /**
+     * State machines that are told the outcome of the pending first page.
+     */
+    private val firstPageMachines = ArrayList<StateMachine>()
+    /**
+     * State machines that are told the outcome of the pending further page.
+     */
+    private val nextPageMachines = ArrayList<IncrementalDataStateMachine>()
+    /**
      * Cache of reject reasons. Once it is non-empty, fetchRejectReasons answers from it without
      * calling the repository.
      */
@@ -41,10 +65,30 @@
 
     /**
      * Example: after the first page loadedCount is 10. With totalCount 25, a second and a third
-     * page are requested; after that, 30 is not below 25 and paging stops.
+     * page are requested; after that, 30 is not below 25 and paging stops. While a first page is
+     * pending the answer is always false, because the counters belong to the list being replaced.
      */
     private fun canLoadMore(): Boolean {
-        return loadedCount < totalCount
+        return !firstPagePending && loadedCount < totalCount
+    }
+
+    /**
+     * Registers a state machine for the outcome of a pending request. A machine that is already
+     * waiting is not added twice, so it receives the outcome only once.
+     */
+    private fun <T> addWaiting(machines: MutableList<T>, machine: T) {
+        if (machines.none { it === machine })
+            machines.add(machine)
+    }
+
+    /**
+     * Empties the list and returns the machines that were in it. The list is emptied before any
+     * state is set, because a listener may start the next request right away.
+     */
+    private fun <T> takeWaiting(machines: MutableList<T>): List<T> {
+        val waiting = ArrayList(machines)
+        machines.clear()
+        return waiting
     }
 
     companion object {
@@ -85,11 +129,24 @@
     }
 
     fun loadBookings(dataStateMachine: StateMachine) {
+        // From here on, answers to all earlier requests are outdated.
+        currentLoad++
+        val load = currentLoad
+        firstPagePending = true
+        nextPagePending = false
+        addWaiting(firstPageMachines, dataStateMachine)
+
         // Empty is set before the request, and the callback later replaces it with Idle or Failed.
         dataStateMachine.state = ScreenState.Empty()
+        // A further page that was still on its way will be ignored, so nobody should wait for it.
+        takeWaiting(nextPageMachines).forEach { it.state = FormState.Pristine() }
 
         bookingRepository.fetchBookings(LIMIT, 0, bookingType, object : DataResponse<Any?> {
             override fun onSuccess(result: Any?) {
+                // A newer loadBookings call reports to this call's state machine as well.
+                if (load != currentLoad)
+                    return
+                firstPagePending = false
                 val response = result as BookingResponse?
                 handleBookingResponse(response!!)
             }
@@ -104,11 +161,15 @@
                     items.add(createBookingItem(it))
                 }
                 loadedCount += LIMIT
-                dataStateMachine.state = ScreenState.Idle()
+                takeWaiting(firstPageMachines).forEach { it.state = ScreenState.Idle() }
             }
 
             override fun onError(error: StandardizedError) {
-                dataStateMachine.state = ScreenState.Failed(error)
+                if (load != currentLoad)
+                    return
+                // The old list and its counters are kept, so paging through it is possible again.
+                firstPagePending = false
+                takeWaiting(firstPageMachines).forEach { it.state = ScreenState.Failed(error) }
             }
         })
     }
@@ -120,16 +181,28 @@
     abstract fun createBookingItem(bookingLeadItem: BookingLeadItem): BaseBookingItem
 
     fun loadMoreBookings(incrementalDataStateMachine: IncrementalDataStateMachine) {
-        // With nothing left to fetch, Pristine is set and no request is made. Otherwise Saved is
-        // set before the request goes out.
+        // With nothing left to fetch, or while a first page is pending, Pristine is set and no
+        // request is made. Otherwise Saved is set before the request goes out.
         if (!canLoadMore()) {
             incrementalDataStateMachine.state = FormState.Pristine()
             return
-        } else {
-            incrementalDataStateMachine.state = FormState.Saved()
         }
+        incrementalDataStateMachine.state = FormState.Saved()
+        addWaiting(nextPageMachines, incrementalDataStateMachine)
+
+        // The page at this offset is already on its way, and its answer reports to every waiting
+        // machine. A second request would only append the same leads again.
+        if (nextPagePending)
+            return
+        nextPagePending = true
+        val load = currentLoad
+
         bookingRepository.fetchBookings(LIMIT, loadedCount, bookingType, object : DataResponse<Any?> {
             override fun onSuccess(result: Any?) {
+                // The list was reloaded in the meantime, so this page no longer fits behind it.
+                if (load != currentLoad)
+                    return
+                nextPagePending = false
                 val response = result as BookingResponse?
                 handleMoreBookingsResponse(response!!)
             }
@@ -141,11 +214,14 @@
                 response.data?.lead?.forEach {
                     items.add(createBookingItem(it))
                 }
-                incrementalDataStateMachine.state = FormState.Invalid()
+                takeWaiting(nextPageMachines).forEach { it.state = FormState.Invalid() }
             }
 
             override fun onError(error: StandardizedError) {
-                incrementalDataStateMachine.state = FormState.Rejected(error)
+                if (load != currentLoad)
+                    return
+                nextPagePending = false
+                takeWaiting(nextPageMachines).forEach { it.state = FormState.Rejected(error) }
             }
         })
     }
